A caller of the async HTTP client cannot put a ceiling on how long one exchange may take. Each call waits on its future with no limit, so a server that keeps a connection alive but answers very slowly holds the calling thread for as long as it likes. Callers want an optional overall response deadline per client, with today's unbounded behaviour kept as the default.

Both exec and post hand the request to the shared CloseableHttpAsyncClient and then block on future.get() with no argument. The comment in exec says so directly: only the request config bounds the wait. Those settings probably cover connecting, leasing from the pool and socket inactivity. None of them covers the whole exchange. A peer that trickles bytes slowly enough never trips an inactivity timeout, yet the caller is stuck in a method that looks synchronous. The client is async under the hood, so a Future with a bounded get is already to hand. The missing piece is a way to ask for a deadline.

I want the option to live on the instance, not in the static block. The connection manager and client are static and shared, but callers create their own HttpAsyncClient objects, as the tests do with new HttpAsyncClient(). A per-instance responseTimeout in milliseconds, with a getter and a setter, lets two users of the same pool pick different deadlines. The default is 0, and zero or less means "no deadline". With that default the code takes the exact future.get() path it takes today, so existing callers get the same results and the same exceptions.

Both call sites should go through one private helper, awaitResponse, so exec and post behave alike. When a deadline is set, the helper calls future.get(responseTimeout, TimeUnit.MILLISECONDS). In a finally block it cancels the future if it is still not done. A timed-out request then gets aborted instead of running on in the reactor and occupying a pooled connection after the caller has given up. The same holds if the waiting thread is interrupted. Checking isDone in a finally avoids catching TimeoutException by name, so no new import is needed. A normal return leaves the future done, so nothing is cancelled on success. The TimeoutException itself needs no special handling. In exec it lands in the existing catch (Exception e), is logged at info, and becomes CommException(SYSCOMMERROR) with the transaction code as argument. In post it becomes the same error with the URL. Callers therefore see the error code they already handle for any communication failure. The existing finally blocks still call releaseConnection.

Take exec with transCode "hello" against a server that starts answering and then sends one byte every few seconds for a minute. Today, with responseTimeout left at 0, the call waits the full minute and then returns the parsed map. With setResponseTimeout(5000), the wait ends after 5000 ms, the future is cancelled, and exec throws CommException(SYSCOMMERROR, ["hello"]). A server answering within 200 ms gives the same map under both settings.

A test should pin down three cases. A zero or negative value must keep working exactly as the current hello round trip does. A short deadline against a deliberately slow endpoint must raise CommException with SYSCOMMERROR and leave the future cancelled. After such a timeout, a follow-up call on the same client must still succeed, which shows the pool was not left holding a dead lease.

@@ -62,6 +62,37 @@
 	    }
 	}
 	
+	/**
+	 * Upper bound in milliseconds on the wait for a whole response, on top of the request config.
+	 * Zero or less keeps the unbounded wait.
+	 */
+	private long responseTimeout = 0;
+
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	public void setResponseTimeout(long responseTimeout) {
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * Waits for the response within responseTimeout. A future still running when the wait ends
+	 * (timeout or interrupt) is cancelled, so the request is aborted instead of left on the pool.
+	 */
+	private HttpResponse awaitResponse(Future<HttpResponse> future) throws Exception {
+		if (responseTimeout <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(responseTimeout, TimeUnit.MILLISECONDS);
+		} finally {
+			if (!future.isDone()) {
+				future.cancel(true);
+			}
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Map exec(HttpTransmitter httpTransmitter,Map map) throws CommException {
@@ -101,8 +132,8 @@
 			httppost.setEntity(new ByteArrayEntity(sendString.getBytes()));
 			
 			Future<HttpResponse> future = httpclient.execute(httppost, null);
-            // There is no timeout on the future itself. Only the request config bounds the wait.
-            HttpResponse getReponse = future.get();
+            // Bounded by responseTimeout when it is positive, otherwise only by the request config.
+            HttpResponse getReponse = awaitResponse(future);
             
 			HttpEntity entity = getReponse.getEntity();
 			if (entity == null) {
@@ -156,7 +187,7 @@
 			httppost.setConfig(requestConfig);
 			httppost.setEntity(new ByteArrayEntity(sendByte));
 			Future<HttpResponse> future = httpclient.execute(httppost, null);
-            HttpResponse getReponse = future.get();
+            HttpResponse getReponse = awaitResponse(future);
 			HttpEntity entity = getReponse.getEntity();
 			if (entity == null) {
 				throw new CommException(errCode,args);
